The re-engagement notice can only be set for exactly seven days ahead, and once set it cannot be called off. Code that wants to nudge someone sooner or later than a week has no way to say so, and a notice that is no longer wanted still arrives. Let callers choose how many whole days to wait, refusing anything below one day with an IllegalArgumentException, and let them withdraw a pending notice without touching the weather alarm. The day count handed to the receiver must match the real wait. Existing calls keep their one-week wait.

The re-engagement alarm is set in schedule(Context, String). It builds an intent for ReengagementNotificationReceiver, puts a day count and a source into the extras, and sets an RTC alarm. The wait is written down twice as a literal: once as the 7 in the reengagement_noti_days extra, and once as TimeUnit.DAYS.toMillis(7) in the trigger time. Neither can be influenced by the caller. The only freedom a caller has is to call again, which moves the alarm to a week after the new call and replaces the source.

There is also no way back. The header says that cancel removes whichever weather alarm is pending, and that the re-engagement alarm has its own request code and stays separate. So the existing cancel does not reach this notice, and it should not start to: WeatherService calls it for its own alarm, and silently dropping a re-engagement notice there would be a surprise. The withdrawal needs a method with its own name, cancelReengagement.

For the wait, I add a form of schedule that takes the number of days as a third argument, and let the two-argument form pass seven to it. Changing the existing signature would break ReengagementNotificationReceiver, which calls schedule with its own simple class name as the source. A stored preference for the wait would be heavier than needed and would bring in a setting nobody has asked for. A plain argument keeps the decision with the code that knows why the notice is wanted.

The day count must feed both the extra and the trigger time, otherwise the receiver would be told one thing while the alarm did another. As an example, a call with source "A" when the clock reads T gives, under the present lines, an extra of 7 and a trigger at T plus 604,800,000 milliseconds. Under the new lines the same call gives exactly the same two values. A call with source "A" and 3 days, which cannot be expressed at all now, gives an extra of 3 and a trigger at T plus 259,200,000 milliseconds.

Zero or negative days need a decision. Such a trigger time would be now or in the past, and AlarmManager treats a past time as due immediately, so the notice would appear at once while claiming a wait of nought or fewer days. That is never a sensible re-engagement, so I refuse anything below one with an IllegalArgumentException that carries the value. The check comes before the alarm is set, so a bad call leaves any pending notice as it was. The two-argument form always passes seven and can never hit it.

Cancelling depends on producing the PendingIntent that scheduling produced. Android matches on the request code and on the intent's component and action, while extras do not count. Writing the action string and receiver class out twice would invite the two to drift apart, after which the cancel would quietly do nothing. I therefore move that part of the intent into a small private helper used by both sides, and leave the extras to the scheduling side, the only one that needs them.

The flags deserve care too. The immutable flag is part of what identifies a PendingIntent, so the cancel has to pass it just as scheduling does. Instead of FLAG_UPDATE_CURRENT I use FLAG_NO_CREATE there, because a withdrawal has no reason to create a PendingIntent or to overwrite the extras of an existing one. That lookup returns null when there is none, in which case there is no alarm to remove and the method simply returns. Calling it twice, or before anything was ever scheduled, is harmless.

One limit should be stated in the comment: the chosen wait belongs to a single notice. When the receiver schedules the next one through the two-argument form, that one is again a week away. A withdrawal likewise lasts only until somebody schedules again. The header and the class comment also speak of the notice as weekly or leave its cancel unmentioned, so both need to follow the new behaviour.

A test should pin down that the two-argument call still yields an extra of 7 and a trigger seven days ahead, and that 3 days yields 3 in both places. It should check that 1 is accepted while 0 throws and leaves an earlier alarm in place, and that a second call replaces the first. For the withdrawal, it should schedule a weather alarm and a notice, withdraw the notice, and find only the weather alarm left, then withdraw again with nothing pending and see no exception.

@@ -2,7 +2,8 @@
  * Schedules the app's older alarms through AlarmManager as RTC alarms, which fire when the device
  * is next awake rather than waking it. The weather alarm always uses the same PendingIntent,
  * whether one-shot or repeating, so setting one replaces the other and cancel removes whichever is
- * pending. The re-engagement alarm has its own request code, so it stays separate. Reminder and
+ * pending. The re-engagement alarm has its own request code, so it stays separate: it is set for a
+ * week or for the number of days the caller picks, and it has its own cancel method. Reminder and
  * periodic update calls go to TimerUtils.
  */
 package com.zalrano.hydrocoach.util;
@@ -20,12 +21,14 @@
 
 /**
  * The older alarms: the periodic widget and notification update and the drink reminder (through TimerUtils),
- * the weather update of the daily target, and the weekly re-engagement notice.
+ * the weather update of the daily target, and the re-engagement notice, a week ahead unless told otherwise.
  */
 public class ReminderScheduler {
 
     private static final int REQUEST_WEATHER = 3;
     private static final int REQUEST_REENGAGEMENT = 4;
+
+    private static final int DEFAULT_REENGAGEMENT_DAYS = 7;
 
     public static void schedule(Context context) {
         TimerUtils.startPermaDataUpdate(context);
@@ -40,6 +43,13 @@
         // extra holds the moment this intent was made, not the moment the alarm fires.
         return PendingIntent.getService(context, REQUEST_WEATHER, new Intent(context, WeatherService.class)
                 .putExtra("com.zalrano.hydrocoach.EXTRA_WEATHER_TIME", System.currentTimeMillis()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static Intent reengagementIntent(Context context) {
+        // Receiver and action, with the request code, identify the alarm's PendingIntent, so
+        // scheduling and cancelling both start from here. Extras play no part in the match.
+        return new Intent(context, ReengagementNotificationReceiver.class)
+                .setAction("com.zalrano.hydrocoach.REENGAGEMENT_NOTI");
     }
 
     /** The weather update runs at the given time. */
@@ -66,14 +76,34 @@
 
     /** The re-engagement notice comes again in a week, naming what scheduled it. */
     public static void schedule(Context context, String source) {
-        // Calling this again before the alarm fires replaces the pending alarm: it moves to seven
-        // days after the new call and carries the new source.
-        Intent intent = new Intent(context, ReengagementNotificationReceiver.class)
-                .setAction("com.zalrano.hydrocoach.REENGAGEMENT_NOTI")
-                .putExtra("reengagement_noti_days", 7)
+        schedule(context, source, DEFAULT_REENGAGEMENT_DAYS);
+    }
+
+    /**
+     * The re-engagement notice comes in the given number of days, at least one. The wait holds for
+     * this one notice only.
+     */
+    public static void schedule(Context context, String source, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        // Calling this again before the alarm fires replaces the pending alarm: it moves to the
+        // given number of days after the new call and carries the new days and source.
+        Intent intent = reengagementIntent(context)
+                .putExtra("reengagement_noti_days", days)
                 .putExtra("reengagement_noti_source", source);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC,
-                System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7),
+                System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days),
                 PendingIntent.getBroadcast(context, REQUEST_REENGAGEMENT, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
+
+    /** The pending re-engagement notice, if any, does not come; the weather alarm stays. */
+    public static void cancelReengagement(Context context) {
+        // FLAG_NO_CREATE only looks the PendingIntent up; without one there is no alarm to cancel.
+        PendingIntent pending = PendingIntent.getBroadcast(context, REQUEST_REENGAGEMENT, reengagementIntent(context),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending != null) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+        }
+    }
 }
